The lesson grid shows each lesson's title, subtitle, rabbi name and length, but tapping a row does nothing. The adapter gives the hosting screen no way to learn which lesson the user picked, so a tapped lesson cannot be opened or played. The screen should be able to register a callback that gets the tapped lesson and its position. It should also be able to react to a long press. Spinner rows must never report a tap. A tap that lands while the list is being changed must be ignored rather than report the wrong lesson or crash.

Today the adapter does two things. It binds lesson rows and spinner rows, and through the scroll listener it asks for the next page. The only callback it exposes is OnLoadMoreListener, set through setOnLoadMoreListener. LessonViewHolder looks up its image view, title and length views in its constructor and attaches nothing to itemView. So a lesson row draws its text and nothing more. No handler on the row or in the adapter tells anyone which Lesson sits under the user's finger.

The hosting fragment is the only place that could react, and it cannot work this out from outside. The adapter keeps its lessons list private. The rows are recycled, so the fragment could not reliably map a view back to an entry even if it attached handlers itself. The adapter knows the list and the holders, so it should report the tap.

I add a public nested interface, OnLessonClickListener, with setOnLessonClickListener next to the existing setOnLoadMoreListener. That mirrors how the load-more hook is exposed, so the fragment wires both the same way. The interface has two methods. onLessonClick(Lesson, int) handles a plain tap. onLessonLongClick(Lesson, int) returns a boolean that says whether the long press was consumed. I put both in one interface because a lesson grid commonly opens a lesson on tap and shows options on a long press, and one listener keeps the fragment's wiring in one place. The interface is new, so no existing implementer is forced to change.

One alternative is to attach the click handler inside onBindViewHolder, capturing the lesson bound at that moment. I don't do that. It creates a fresh listener on every bind, and a captured lesson goes stale when the list, which the adapter keeps by reference, changes underneath it. Instead LessonViewHolder implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView once, in its constructor. At click time it asks getAdapterPosition() for its current position and looks the lesson up then. A recycled holder therefore always reports the row it currently shows.

The lookup goes through a small private helper, getLessonAt. It returns null in four cases: the list is null, the position is negative (which covers RecyclerView.NO_POSITION, -1), the position is at or past lessons.size(), or the entry at that position is null. Otherwise it returns lessons.get(position). The list is kept by reference and mutated from outside, and getAdapterPosition yields NO_POSITION while an update is pending. A tap in that window must not call lessons.get(-1) or read past the end.

Spinner rows need no special code for taps. They are built as LoadingViewHolder, which gets no listener, so tapping one does nothing. The holder logic also treats a null lesson as "nothing to report". If a position ever held null while a LessonViewHolder still sat there, before a rebind, the callback would still not fire with a null lesson. That keeps the promise that the listener always gets a real Lesson.

The listener field is read when the click happens, not when the holder is built. That means setOnLessonClickListener can be called before or after the RecyclerView creates its first holders, and both orders behave the same. No notifyDataSetChanged is needed to push the listener into rows already on screen. Calling the setter with null switches reporting off again, because both handlers check the field for null before calling it.

For the long press, onLongClick returns true only when a lesson was found, a listener is set, and the listener itself returns true. With no listener, or with a listener that returns false, the view gets false back and falls through to its default long-press handling. So a long press stays unconsumed unless the host opts in.

One side effect: setOnClickListener marks itemView as clickable even when no OnLessonClickListener is set. If the item layout uses a selectable background, the row will probably show press feedback where it showed none before, while the tap still reports nothing. I accept that. The adapter now exists to make rows tappable, and the fragment is expected to set the listener. Toggling clickability on every bind to hide the feedback would bring back the per-bind work I just avoided.

Take a list of 20 entries, where positions 0 to 18 are lessons and position 19 is the null placeholder the fragment adds while a page loads. Today a tap on position 3 does nothing. With the new code, getAdapterPosition returns 3, getLessonAt(3) returns lessons.get(3), and the listener gets onLessonClick(thatLesson, 3). A tap on position 19 lands on a LoadingViewHolder, which has no handler, so nothing fires, just as today.

Now suppose the fragment removes the placeholder at 19 and calls notifyItemRemoved, and the user taps a lesson row before the next layout pass. Such a row usually keeps a valid adapter position, and its lesson is reported. A row that is itself being removed returns NO_POSITION, so getLessonAt(-1) returns null and the tap is dropped. If the list shrank so that a stale position equals or exceeds lessons.size(), the size check returns null as well, with no IndexOutOfBoundsException.

The rest of the adapter stays as it is. The scroll listener, isLoading, setLoaded, getItemCount, getItemViewType and the two view type constants are untouched. The fragment's existing switch on getItemViewType and its use of setOnLoadMoreListener and setLoaded keep compiling and behaving the same. The test that checks the last item's view type against VIEW_TYPE_ITEM is unaffected. The comment at the top of the file describes what the adapter does, so I extend it with one sentence about the tap callback to keep it accurate.

A test should pin down the following. A tap on a bound lesson row calls onLessonClick with the same Lesson instance and its position. A tap on a spinner row calls nothing. With no listener set, taps and long presses do not throw, and a long press reports false. A long press reports whatever the listener returns. Setting the listener after the rows were created still takes effect, which shows the field is read at click time.

@@ -3,7 +3,8 @@
  * scrolls near the end. The scroll listener installed by the constructor calls the
  * OnLoadMoreListener once the last visible position comes within visibleThreshold rows of the
  * total. After that, isLoading blocks further calls until setLoaded runs. A null entry in the
- * lesson list is drawn as a spinner row instead of a lesson.
+ * lesson list is drawn as a spinner row instead of a lesson. Taps and long presses on lesson rows
+ * are reported to an optional OnLessonClickListener; spinner rows never report.
  */
 package com.syneria.machonmeirapp.adapters;
 
@@ -37,6 +38,8 @@
     private int visibleThreshold = 5;
     private boolean isLoading;
     private OnLoadMoreListener onLoadMoreListener;
+    // Read at click time, so it may be set before or after the rows are created.
+    private OnLessonClickListener onLessonClickListener;
 
     private int lastVisibleItem, totalItemCount;
 
@@ -79,7 +82,8 @@
         }
     }
 
-    private class LessonViewHolder extends RecyclerView.ViewHolder {
+    private class LessonViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView title, length;
         public ImageView imageView;
 
@@ -88,7 +92,28 @@
             imageView = itemView.findViewById(R.id.item_recycler_view_imageView);
             title = itemView.findViewById(R.id.item_recycler_view_title);
             length = itemView.findViewById(R.id.item_recycler_view_length);
-
+            // Attached once per holder; the lesson is looked up when the row is touched, so a
+            // recycled holder always reports the row it currently shows.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            Lesson lesson = getLessonAt(position);
+            if (lesson != null && onLessonClickListener != null) {
+                onLessonClickListener.onLessonClick(lesson, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            Lesson lesson = getLessonAt(position);
+            // Unconsumed unless a listener is set and it accepts the long press.
+            return lesson != null && onLessonClickListener != null
+                    && onLessonClickListener.onLessonLongClick(lesson, position);
         }
     }
 
@@ -142,15 +167,48 @@
         return lessons.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Returns the lesson at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list, or when it holds a spinner row.
+     */
+    private Lesson getLessonAt(int position) {
+        if (lessons == null || position < 0 || position >= lessons.size()) {
+            return null;
+        }
+        return lessons.get(position);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
+     * Sets the listener told about taps and long presses on lesson rows. Pass null to stop
+     * reporting them.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener onLessonClickListener) {
+        this.onLessonClickListener = onLessonClickListener;
+    }
+
+    /**
      * Must be called once new items are in place, or the scroll listener never requests another
      * page.
      */
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Receives touches on lesson rows. The position is the adapter position at the moment of the
+     * touch and the lesson is the non-null entry the list holds there.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(Lesson lesson, int position);
+
+        /**
+         * Returns true to consume the long press, or false to let the row fall back to its
+         * default handling.
+         */
+        boolean onLessonLongClick(Lesson lesson, int position);
+    }
 }
